The servlet's start-up settings and its welcome-file lookup are written more laboriously than they need to be. Each of the four boolean init parameters repeats its own field as target and as fallback, so a copy slip would silently give one setting another's default. The rule for which text counts as true is a chain of five near-identical checks, and the welcome-file search is a hand-written loop. Please simplify all three so that each rule is stated once. This is a pure clean-up: every parameter value, default and welcome-file result must stay exactly as it is today.

The part of init that reads the flags has four lines of one shape, such as _gzip = getInitBoolean("gzip", _gzip). Each line names its field twice, once as the assignment target and once as the fallback for a missing parameter. The compiler cannot tell whether the two agree. If somebody copies a line for a new flag and forgets to change the second argument, the code still builds, and the mistake only shows when the parameter is absent and the two fallbacks differ. The four present lines are all correct, so this is a weakness of the shape and not a live bug.

The fallback argument exists only because getInitBoolean returns a value that init then has to store. When the parameter is null or empty, the function hands the field's own value back and init writes it over itself. What the code means is simpler: change the flag if there is something to read, otherwise leave it alone. If the helper receives the property itself, it can do exactly that, and the fallback disappears. I therefore pass a bound reference such as this::_gzip, typed as KMutableProperty0<Boolean>. That type is in the Kotlin standard library, and calling set on such a reference does not need the separate full reflection library.

I considered deriving the parameter name from the property name by dropping the underscore, which would shorten the calls further. I decide against it, because the parameter names are part of the deployment configuration. Renaming a field would then silently rename a setting. Keeping "redirectWelcome", "gzip", "pathInfoOnly" and "etags" as literals costs one word per line and keeps them searchable. Writing true or false literals as fallbacks in init is no better, because the comment there says the defaults stand with the fields, and they would then live in two places.

The second piece is the truth rule. Five startsWith calls joined by || all test the first character, against t, T, y, Y and 1. The rule is really membership in a set of five characters, so I put them in a private constant and test the first character with in. A call to firstOrNull on the parameter text also covers the null and empty cases in one step: a missing parameter gives null through the safe call, and an empty string has no first character. Both lead to an early return, which matches what isNullOrEmpty catches now.

Some values show that the results agree. With gzip set to "yes", the present code passes the startsWith("y") test and returns true; the new code takes 'y', finds it in "tTyY1" and sets the flag to true. With "0", all five tests fail today and the result is false; the new code finds no '0' in the constant and sets false. The same holds for " true" with a leading space: it is false today, since the text starts with a blank, and it stays false because I add no trimming. Text such as "on" also remains false, however odd that may look, because changing it would alter existing configurations.

The third piece is getWelcomeFile. It joins each name in _welcomes to pathInContext, looks the result up, and returns the first path whose resource is non-null and exists, or null after the loop. That is a map followed by firstOrNull. The detail that matters is laziness: map directly on the array would join every name before any lookup, whereas asSequence keeps the present rhythm of one join and one lookup at a time, stopping at the match. For "/dir/" with an existing index.html listed first, both forms return "/dir/index.html" and never ask for a later name.

The null handling there needs equal care. Today the condition is resource != null && resource.exists(). The new predicate is getResource(welcomeInContext)?.exists() == true, which is false for a null resource and otherwise follows exists(). An empty list of names yields null in both forms. VideoResourceServlet calls getWelcomeFile(pathInContext) and stores the result, so the signature and its nullable return type stay as they are.

getInitBoolean is private, so replacing it with a helper that sets the flag touches no caller outside the class. The comment in init mentions it by name and has to follow the change. The flags keep their names and remain assignable, and their parameters are still read in the same order, once each. The only difference in init is that a flag without a parameter is no longer written back to itself, which should not be observable for ordinary properties.

A test should use a small subclass that exposes the protected flags. It should set one init parameter at a time and check that only the matching flag moves, which pins the pairing of name and property. For the truth rule, it should cover each of the five accepted first characters, a few rejected values such as "0", "no" and " true", and the missing and empty cases. For welcome files, an overridden getResource that records its arguments can confirm the order, the stop at the first hit, and null when nothing exists.

@@ -8,6 +8,7 @@
 
 import javax.servlet.ServletContext
 import javax.servlet.UnavailableException
+import kotlin.reflect.KMutableProperty0
 import org.eclipse.jetty.http.MimeTypes
 import org.eclipse.jetty.server.ResourceCache
 import org.eclipse.jetty.server.handler.ContextHandler
@@ -40,24 +41,23 @@
         _servletContext = servletContext
         _contextHandler = initContextHandler(_servletContext)
         _mimeTypes = _contextHandler.mimeTypes
-        // Each flag keeps its default above unless its init parameter is set; getInitBoolean
+        // Each flag keeps its default above unless its init parameter is set; readInitFlag
         // decides how the text reads.
-        _redirectWelcome = getInitBoolean("redirectWelcome", _redirectWelcome)
-        _gzip = getInitBoolean("gzip", _gzip)
-        _pathInfoOnly = getInitBoolean("pathInfoOnly", _pathInfoOnly)
-        _etags = getInitBoolean("etags", _etags)
+        readInitFlag("redirectWelcome", this::_redirectWelcome)
+        readInitFlag("gzip", this::_gzip)
+        readInitFlag("pathInfoOnly", this::_pathInfoOnly)
+        readInitFlag("etags", this::_etags)
         // The context's welcome files replace index.html and index.jsp only when the context
         // defines any.
         _contextHandler.welcomeFiles?.let { _welcomes = it }
     }
 
-    private fun getInitBoolean(name: String, def: Boolean): Boolean {
-        val value = getInitParameter(name)
-        if (value.isNullOrEmpty()) return def
-        // Any value starting with t, T, y, Y or 1 is true, and any other non-empty value is false.
+    /** Sets [flag] from the init parameter [name]; a missing or empty parameter leaves it alone. */
+    private fun readInitFlag(name: String, flag: KMutableProperty0<Boolean>) {
+        // Only the first character counts: one of TRUE_INITIALS is true, any other is false.
         // Examples: "yes" gives true, "0" gives false, and a missing parameter keeps the default.
-        return value.startsWith("t") || value.startsWith("T") || value.startsWith("y") ||
-            value.startsWith("Y") || value.startsWith("1")
+        val initial = getInitParameter(name)?.firstOrNull() ?: return
+        flag.set(initial in TRUE_INITIALS)
     }
 
     protected fun hasDefinedRange(reqRanges: java.util.Enumeration<String>?): Boolean {
@@ -69,16 +69,17 @@
     /** The path in context of the first welcome file that exists under [pathInContext], or null. */
     protected fun getWelcomeFile(pathInContext: String): String? {
         // Names are tried in order, and the first existing resource wins. Example: "/dir/" gives
-        // "/dir/index.html" when that file exists.
-        for (welcome in _welcomes) {
-            val welcomeInContext = URIUtil.addPaths(pathInContext, welcome)
-            val resource = getResource(welcomeInContext)
-            if (resource != null && resource.exists()) return welcomeInContext
-        }
-        return null
+        // "/dir/index.html" when that file exists. The sequence is lazy, so names after the
+        // match are not looked up.
+        return _welcomes.asSequence()
+            .map { welcome -> URIUtil.addPaths(pathInContext, welcome) }
+            .firstOrNull { welcomeInContext -> getResource(welcomeInContext)?.exists() == true }
     }
 
     companion object {
+        // First characters that make an init parameter read as true: true, yes, 1
+        private const val TRUE_INITIALS = "tTyY1"
+
         @JvmStatic
         protected val LOG: Logger = Log.getLogger(MyDefaultServlet::class.java)
     }
